The player tests only half prove that play events go to the right listener. The live stream test attaches no VOD listener, so an event leaking there would go unnoticed. The live mode test shows that the VOD listener stays silent, but never that the live listener hears anything. No test has a live and a VOD controller side by side.

Please make the tests pin who hears the play event and who does not. Also separate the check made before init from the live mode check, and stop repeating the VOD listener boilerplate. Every existing check must stay.

These tests exist to show that the controller picks a player and that the chosen player's listener receives the play event. That statement has two halves: the right listener hears 2004, and the other one hears nothing. At present no single test checks both halves, and that is the gap I want to close.

The live stream test attaches only a live listener and asserts that its list equals a single 2004. If the controller also passed that event to a VOD listener, the test would still pass, because no VOD listener is there to record it. Attaching one costs little, since the live mode test already calls setVodListener on a controller in live mode and carries on to play.

The live mode test has the opposite weakness. It asserts that the VOD list is empty and that isPlaying is true. Suppose the controller starts the live player but loses its events. The VOD list is then [] and isPlaying is true, so the present assertions pass. With a live listener attached and its list compared to a single 2004, the same fault gives [] where [2004] is expected, and the test fails. For a correct controller the lists are [2004] and [], and both the old and the new assertions hold.

The same method also mixes two subjects. It first checks that isPlaying is null on a fresh controller, then initialises that same controller and tests routing. If the null check fails, the routing part never runs, and the long method name has to describe both. I am splitting it in two. The null check keeps its assertNull and the comment explaining why a Boolean can be null there, and the routing test starts from its own controller.

That split changes one small thing: the routing test no longer calls isPlaying before initPlayer on the same object. That call looks like a plain query, so I don't expect its absence to matter, and the null state itself is still asserted. Both new method names say what they check, and nothing other than the test runner should depend on the old name.

The VOD listener is written out as an anonymous class twice, ten lines each time, with the same body. Adding a VOD listener to the live stream test and to a side-by-side test would make four copies. The live side already has the liveEvents helper, which returns a listener that fills a given list, so I am giving VOD the same shape under the name vodEvents. I considered one recorder implementing both interfaces, but it would blur which interface an event came through, which is exactly what these tests are about.

The side-by-side case is the one I care about most. A room can plausibly show a guide clip while a live stream is prepared, each with its own controller. If any player or listener were shared between instances, single-controller tests would never reveal it. So the new test initialises one controller with the rtmp URL and another with the .mp4 URL, and gives each one its own list.

The order of play matters in that test. The VOD controller plays first and the looper is drained, after which the VOD list must be [2004] and the live list []. Then the live controller plays and the looper is drained again, after which the live list must be [2004] and the VOD list must still be [2004]. If the live event also reached the VOD listener, that last list would read [2004, 2004] and the comparison would fail. Checking only once at the end would catch that duplicate too, but it would not show that the live listener stays quiet while only the clip is playing.

I compare whole lists and don't just look for 2004 somewhere in them, because the existing tests already do that and it also rejects extra events. The looper has to be idled after each play and before each read, since events are posted to it. Without that, an empty list would prove nothing, because a misrouted event might still be waiting in the queue.

One case I leave out on purpose is attaching a live listener to a controller in VOD mode. The tests already establish that setVodListener is tolerated in live mode, but they establish nothing about setPlayListener in VOD mode, and that would have to be checked in the controller first. Guessing here could turn a routing test into a failure for an unrelated reason. The side-by-side test still covers a live listener staying silent during VOD playback, only on a separate controller.

The mp4 test keeps its assertion and its URL and simply uses the helper. The helper ignores network status, just as the inline listeners do. The live stream test keeps its checks of isPlaying before and after stop, and gains the empty VOD list between the event assertion and those checks.

The header comment needs attention as well. It says that each test idles the main looper and that in every case the single event heard after play is 2004. A test that only looks at a fresh controller has nothing to idle for, so the first statement would become false. I am limiting it to the tests that play a URL, and adding that a listener the player does not serve hears nothing, as that is now asserted throughout. All of this stays within the tests, so the controller's behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks that PlayerController picks its player from the URL given to initPlayer. An rtmp stream
  * plays through the live player and reports to the ITXLivePlayListener, while an .mp4 plays
- * through the VOD player and reports to the ITXVodPlayListener. Each test idles the main looper so
- * that posted play events reach the listener before the assertions read them. In every case the
- * single event heard after play is 2004.
+ * through the VOD player and reports to the ITXVodPlayListener. Each test that plays a URL idles the
+ * main looper so that posted play events reach the listener before the assertions read them. The
+ * player in use reports the single event 2004 after play, and a listener that it does not serve
+ * hears nothing.
  */
 package app.room;
 
@@ -50,18 +51,37 @@
         };
     }
 
+    /**
+     * Does for the VOD player what liveEvents does for the live one.
+     */
+    private static ITXVodPlayListener vodEvents(List<Integer> events) {
+        return new ITXVodPlayListener() {
+            @Override
+            public void onPlayEvent(TXVodPlayer p, int event, Bundle param) {
+                events.add(event);
+            }
+
+            @Override
+            public void onNetStatus(TXVodPlayer p, Bundle status) {
+            }
+        };
+    }
+
     @Test
     public void liveStreamReportsPlayBeginAndStops() {
         PlayerController player = new PlayerController();
         List<Integer> events = new ArrayList<>();
         player.initPlayer(context, "rtmp://live.example/room/1.flv");
         player.setPlayListener(liveEvents(events));
+        List<Integer> vodEvents = new ArrayList<>();
+        player.setVodListener(vodEvents(vodEvents));
         player.play("rtmp://live.example/room/1.flv");
         // Play events arrive through the main looper, so it must be drained before the list is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of(2004), events);
+        assertTrue(vodEvents.isEmpty());
         assertTrue(player.isPlaying());
         player.stop(true);
         assertFalse(player.isPlaying());
@@ -72,16 +92,7 @@
         PlayerController player = new PlayerController();
         List<Integer> vodEvents = new ArrayList<>();
         player.initPlayer(context, "https://cdn.example/guide.mp4");
-        player.setVodListener(new ITXVodPlayListener() {
-            @Override
-            public void onPlayEvent(TXVodPlayer p, int event, Bundle param) {
-                vodEvents.add(event);
-            }
-
-            @Override
-            public void onNetStatus(TXVodPlayer p, Bundle status) {
-            }
-        });
+        player.setVodListener(vodEvents(vodEvents));
         player.play("https://cdn.example/guide.mp4");
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -89,30 +100,51 @@
     }
 
     @Test
-    public void liveModeIgnoresTheVodListenerAndNothingPlaysBeforeInit() {
+    public void nothingPlaysBeforeInit() {
         PlayerController player = new PlayerController();
         // isPlaying returns a Boolean that is null before initPlayer, which is why this uses
         // assertNull rather than assertFalse.
         assertNull(player.isPlaying());
+    }
 
+    @Test
+    public void liveModeReportsToTheLiveListenerAndIgnoresTheVodListener() {
+        PlayerController player = new PlayerController();
+        List<Integer> events = new ArrayList<>();
         List<Integer> vodEvents = new ArrayList<>();
         // An empty URL at init gives live mode. The rtmp play below therefore goes to the live
         // player, and the VOD listener hears nothing.
         player.initPlayer(context, "");
-        player.setVodListener(new ITXVodPlayListener() {
-            @Override
-            public void onPlayEvent(TXVodPlayer p, int event, Bundle param) {
-                vodEvents.add(event);
-            }
-
-            @Override
-            public void onNetStatus(TXVodPlayer p, Bundle status) {
-            }
-        });
+        player.setPlayListener(liveEvents(events));
+        player.setVodListener(vodEvents(vodEvents));
         player.play("rtmp://live.example/room/2.flv");
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(List.of(2004), events);
         assertTrue(vodEvents.isEmpty());
         assertTrue(player.isPlaying());
     }
+
+    @Test
+    public void liveAndVodControllersReportOnlyToTheirOwnListeners() {
+        PlayerController live = new PlayerController();
+        List<Integer> events = new ArrayList<>();
+        live.initPlayer(context, "rtmp://live.example/room/1.flv");
+        live.setPlayListener(liveEvents(events));
+        PlayerController vod = new PlayerController();
+        List<Integer> vodEvents = new ArrayList<>();
+        vod.initPlayer(context, "https://cdn.example/guide.mp4");
+        vod.setVodListener(vodEvents(vodEvents));
+
+        vod.play("https://cdn.example/guide.mp4");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(2004), vodEvents);
+        assertTrue(events.isEmpty());
+
+        live.play("rtmp://live.example/room/1.flv");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(2004), events);
+        // Still only the event from the VOD play above.
+        assertEquals(List.of(2004), vodEvents);
+    }
 }
